The main progress bar misbehaves when several loads overlap. Repositories, view models, the free playlist code and link handling all switch it on and off on their own. Whichever task finishes first hides the bar, even though other work is still running, so the user sees no activity while loading continues. The bar should stay visible as long as any task that asked for it has not finished. A stray "hide" with nothing outstanding must stay harmless. There should also be a way to force the bar off and forget pending requests when a screen is torn down.

Today `showHideProgresBar(boolean)` looks up the main activity and posts a runnable to its UI thread. The private overload then finds `R.id.indeterminateBar` and sets it to `VISIBLE` for true or `GONE` for false. The last call wins. Nothing remembers how many callers still want the bar.

That is a problem because the bar is shared. `Repository`, `RepositoryIptvChannel`, `IptvChannelViewModel`, `FreeUtil`, `FreeMain`, `LinkUtil`, `GoldenPopUpMenu` and others each wrap their own work in a true/false pair. The pairs are not coordinated, and they can easily overlap.

Take a concrete sequence: `Repository` calls true, `FreeUtil` calls true, then `Repository` finishes and calls false. Under the present lines the third call sets the bar to `GONE`, and `FreeUtil` is still loading. Under the new lines the first two calls raise a pending count to 2. The third lowers it to 1, and the bar stays `VISIBLE` until `FreeUtil` calls false and the count reaches 0.

The fix is a nesting counter owned by this class. A show increments it and a hide decrements it. Visibility is derived from the counter alone: visible while it is above zero, `GONE` at zero.

The counter is a plain static `int`, not an atomic type. It is only touched inside the runnable that `runOnUiThread` executes, so all reads and writes happen on the UI thread. This also needs no new import. It keeps the increment and the visibility change in one ordered step, rather than counting on the caller's thread and applying visibility later, where the two could disagree.

I considered two alternatives. One is to let callers pass a token or tag identifying their task. That would change every call site and the public signature, while the callers only ever pass a boolean. The other is a set of owner objects, which is heavier and still needs the callers to change. A count gives the right answer for every call site as it is written today.

Unbalanced hides need a rule. `IptvUtils` is known to call `showHideProgresBar(false)` on its own, without a preceding true. If the counter could go negative, that lone hide would swallow a later show and leave the bar hidden while work runs. So a hide only decrements when the count is above zero.

For that case the old and new behaviour agree. Starting from zero, a lone false leaves the count at 0 and sets the bar to `GONE`, exactly as today.

The opposite imbalance is the real cost of counting. Suppose some caller shows twice and hides once, or skips its hide on an error path. Today a later hide from anyone clears the bar. With counting it stays visible. The callers probably pair their calls, but that still has to be checked.

To give a clean way out, I add a public `resetProgresBar()`. It posts to the UI thread, sets the count to zero and applies visibility, which hides the bar. It suits teardown, for example a fragment going away while its requests are still pending. It only touches the counter from the UI thread, for the same reason as above. Like the other helpers, it does nothing when `GoldenUtils.getMainActivity()` is null.

The activity-null case also matters for counting. When there is no main activity, a show or hide is dropped entirely and does not count. If a show arrives with an activity and its matching hide arrives while the activity is null, the count stays at 1. Reset covers that rare case too.

The layout check keeps its meaning: a layout without `indeterminateBar` is ignored. The count is updated before that lookup, so it stays correct across layouts that lack the bar. I split the private code in two. `showHideProgresBar(MainActivity, boolean)` adjusts the counter. A new `applyProgresBarVisibility` does the lookup and the `VISIBLE`/`GONE` choice from the count, and reset reuses it. The existing remark that `GONE` frees the bar's space stays with the code that sets it.

The public signature is unchanged, so every existing call compiles and balanced callers see the same result as before. I also update the file header comment and document the nesting on the public method, since the header currently implies a direct show/hide. Tests should pin down several cases. Two shows and one hide leave the bar visible, and a second hide hides it. A lone hide from zero keeps it hidden and a following show makes it visible. Reset after three shows hides the bar, and one show after that makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the main activity's progress bar, builds Material alert dialogs and dismisses
- * dialog fragments. The progress-bar change and the dialog show are posted to the main activity's
+ * dialog fragments. Progress-bar requests nest: the bar stays visible until every show has been
+ * matched by a hide. The progress-bar change and the dialog show are posted to the main activity's
  * UI thread. When GoldenUtils.getMainActivity returns null, these helpers do nothing.
  */
 package com.velratix.pro.utils;
@@ -21,6 +22,17 @@
 
 public class DialogUtils {
 
+    /**
+     * Number of show requests that have not yet been matched by a hide. Only read and written on
+     * the main activity's UI thread, so no further synchronisation is needed.
+     */
+    private static int progressRequests = 0;
+
+    /**
+     * Requests the progress bar (true) or releases an earlier request (false). Requests nest, so
+     * one finishing task does not hide the bar while another is still running. A hide without a
+     * pending show is ignored.
+     */
     public static void showHideProgresBar(boolean show) {
 
         MainActivity activity = GoldenUtils.getMainActivity();
@@ -30,13 +42,42 @@
     }
 
     /**
-     * A layout without indeterminateBar is ignored. GONE also frees the bar's space in the layout.
+     * Hides the progress bar at once and forgets all pending show requests, for example when a
+     * screen is torn down while its tasks are still running or a task never released its request.
+     */
+    public static void resetProgresBar() {
+
+        MainActivity activity = GoldenUtils.getMainActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            progressRequests = 0;
+            applyProgresBarVisibility(activity);
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The count is kept even when the layout has no indeterminateBar, so it
+     * stays correct across layouts.
      */
     private static void showHideProgresBar(MainActivity activity, boolean show) {
+        if (show) {
+            progressRequests++;
+        } else if (progressRequests > 0) {
+            progressRequests--;
+        }
+        applyProgresBarVisibility(activity);
+    }
+
+    /**
+     * Shows the bar while any request is pending. A layout without indeterminateBar is ignored.
+     * GONE also frees the bar's space in the layout.
+     */
+    private static void applyProgresBarVisibility(MainActivity activity) {
         ProgressBar progressBar = activity.findViewById(R.id.indeterminateBar);
         if (progressBar == null)
             return;
-        if (show)
+        if (progressRequests > 0)
             progressBar.setVisibility(View.VISIBLE);
         else
             progressBar.setVisibility(View.GONE);
